Some download lookups end without their caller ever hearing back. When the waiting list is full, the oldest entry is thrown out and its callbacks are never called. When one callback throws, those after it in the same request are skipped, and when a lookup itself throws, nobody is told. A caller left like that waits forever.

Every accepted callback should hear exactly one outcome. Dropped requests and lookups that throw should arrive as errors, one bad callback must not cost the others their result, and exceptions should still surface as they do now.

The contract a caller relies on is simple: hand over a callback and later receive either `onSuccess` or `onError`. UploadAndDownloadManager calls `request` on this queue, and DownloadUrlCallback implements both methods, so somebody is waiting on that answer. The present code breaks the contract in three places, and in each one the callback just goes quiet, with nothing the caller can react to.

The plainest case is eviction. With 100 entries waiting, a new key makes the code log a line, take the first entry of `mReadyReq` and remove it. The comment there says outright that its callbacks are never called. Since an entry can hold several merged callbacks, one eviction can silence several callers at once, and they are the ones who have waited longest.

The second case is delivery. The outcome goes out through plain loops over `callbacks`, one each for the good url, the two bad-response branches, the engine's error and the bean that needs no lookup. If any callback throws, its loop ends there. Take three merged callbacks a, b and c with a good url, where b throws: a gets the url, b gets it and throws, and c hears nothing, although the lookup worked and the answer was in hand.

The third case is a lookup that throws before it reaches any loop, for instance while the response text is being parsed. The `finally` block logs and calls `finish(bean)`, so the slot is freed, but nothing there speaks to the callbacks. From the queue's side the request is tidily over, while from the caller's side it is still running.

I could patch each place separately: an `onError` loop at the eviction, a try inside every delivery loop, another loop in a catch. That repeats the same care six or seven times and still leaves a hole, because a catch that loops over the whole list would tell a and b about a failure after they have already had the url. What is missing is a record of who has been told, so I want one small object to own it.

That object is a private nested class, `Outcome`, which holds the callback list and the index of the first callback not yet taken. `success` and `failure` both go through `deliver`, which takes callbacks one at a time until none remain. A callback is taken before it is called, so even one that throws counts as told. Any later report then reaches only callbacks that have heard nothing, and with none left it does nothing.

Inside `deliver` a `RuntimeException` from a callback is logged and the loop goes on. The first such exception is kept and thrown again once everyone has been served. Swallowing it would be easier, but an exception from a callback leaves the task today, and hiding a caller's bug behind a log line is a separate decision. In the example, a, b and c all get the url now, and b's exception still comes out afterwards.

The task then gains a catch for `RuntimeException` that passes the exception to `outcome.failure` and throws it again. For a response whose parsing throws, with callbacks a and b, the present lines call neither of them; with the new lines both get `onError` with that exception, and `finish(bean)` still runs from `finally`. When the exception came from a callback after delivery, the catch finds nobody left, so nobody gets both a url and an error.

This also helps if the engine behaves differently from what I expect. It may turn an exception thrown in `onSuccess` into a call to `onError`; that remains to be checked. With the plain loops such a call would reach callbacks that already had their url, while with the shared index it reaches only the untold ones. An engine that swallowed the exception with no report at all would still leave a parse failure unheard, so that is worth confirming when reading `send`.

I deliberately do not report a failure when the lookup returns normally without an answer. That would only be right if `send` always finishes its callbacks before returning. It probably does, given that `finish` runs straight after it, but if it ever answered later, an early error would replace a good url. An exception is an unambiguous sign, so I act on that alone. `take` is synchronized so the index holds even if two threads report.

For an evicted entry, the callbacks must not run in the middle of `request`. The lock is held at that point, and foreign code under it could stall every other caller or meet another lock in the wrong order. `rejectEvicted` therefore hands the notice to `BackgroundExecutor`, the same place ordinary callbacks run, so callers see no new threading rule. A callback that asks again from its `onError` goes through `request` as any other caller would, though one that always retries at once while the list stays full will keep pushing others out.

The error for an evicted entry is a `RejectedExecutionException` with a short message. The bad-response branches pass null to `onError` and I keep that as it is, because callers may depend on it, but a dropped request is a different event and deserves something recognisable. With 100 entries waiting, oldest key X, and a request for a new key Y, X is removed and Y is queued exactly as now; the difference is that X's callbacks get this exception instead of silence.

Some things stay put on purpose. The oldest entry is still the one that goes, the order of delivery within a request is still the list order, and the bean that needs no lookup still yields an empty string. Errors such as running out of memory are not caught, because carrying on through the remaining callbacks in that state promises more than it can keep. The comments about eviction, about failed responses and above `startRequest` need to describe the new behaviour.

A test should pin the outcomes per callback. With the waiting list full, one more key must give every callback of the oldest entry exactly one `onError` with the rejection, and none may run on the thread that holds the lock. With three merged callbacks and a throwing middle one, all three must be called once. With a response that fails to parse, each must get one `onError` carrying the exception, and the slot must be free afterwards.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CosRequestQueue {
 
@@ -142,10 +143,12 @@
 
   /**
    * Callbacks run on the BackgroundExecutor thread; finish sits in the finally block, so the key
-   * is freed even if send or a callback throws.
+   * is freed even if send or a callback throws. All results go through one Outcome, so a lookup
+   * that throws is reported to the callbacks that have heard nothing yet, and to no others.
    */
   private void startRequest(final CosDownloadBean bean, final List<DownloadCallback> callbacks) {
     if (callbacks != null && callbacks.size() > 0) {
+      final Outcome outcome = new Outcome(callbacks);
       BackgroundExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -158,7 +161,8 @@
                       + Thread.currentThread().getName() + ", control = " + callbacks.size()
                       + ", result = " + result);
                   // Success needs a parsed response with code 0 and a non-empty result url; any
-                  // other outcome gives each callback onError(null).
+                  // other response gives each callback onError(null). If parsing throws, the
+                  // callbacks get that exception instead.
                   BaseHttpResponse<DownloadResult> response =
                       (BaseHttpResponse<DownloadResult>) JsonUtils.fromJson(result,
                           new TypeToken<BaseHttpResponse<DownloadResult>>() {
@@ -169,35 +173,29 @@
                     Logger.d("CosRequestQueue response.getResult() = " + response.getResult());
                     if (response.getResult() != null && !TextUtils.isEmpty(response.getResult().getUrl())) {
                       Logger.d("CosRequestQueue control = " + callbacks.size());
-                      for (DownloadCallback callback : callbacks) {
-                        callback.onSuccess(response.getResult().getUrl());
-                      }
+                      outcome.success(response.getResult().getUrl());
                     } else {
-                      for (DownloadCallback callback : callbacks) {
-                        callback.onError(null);
-                      }
+                      outcome.failure(null);
                     }
                   } else {
-                    for (DownloadCallback callback : callbacks) {
-                      callback.onError(null);
-                    }
+                    outcome.failure(null);
                   }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                  for (DownloadCallback callback : callbacks) {
-                    callback.onError(error);
-                  }
+                  outcome.failure(error);
                 }
               });
             } else {
               // A bean flagged with downUrlAddress needs no lookup, so each callback gets an empty
               // string instead of a url.
-              for (DownloadCallback callback : callbacks) {
-                callback.onSuccess("");
-              }
+              outcome.success("");
             }
+          } catch (RuntimeException e) {
+            // Does nothing when the exception came from a callback, as all have been told by then.
+            outcome.failure(e);
+            throw e;
           } finally {
             Logger.e("CosRequestQueue finally ---- thread name = "
                 + Thread.currentThread().getName());
@@ -275,12 +273,13 @@
       } else {
         Logger.d("CosRequestQueue : mReadyReq.size() = " + mReadyReq.size());
         // With 100 entries waiting, the oldest inserted entry is evicted to make room; its
-        // callbacks are never called.
+        // callbacks get onError with a RejectedExecutionException.
         if (mReadyReq.size() >= READY_REQUEST) {
           Logger.d("CosRequestQueue : mReadyReq.remove");
           Entry<String, Pair<CosDownloadBean, List<DownloadCallback>>> entry =
               mReadyReq.entrySet().iterator().next();
           mReadyReq.remove(entry.getKey());
+          rejectEvicted(entry.getValue().second);
         }
         Logger.d("CosRequestQueue : mReadyReq already tasks.");
         // A mutable list, because later calls for the same key add to it through pair.second.
@@ -298,6 +297,77 @@
   }
 
   /**
+   * Tells the callbacks of an evicted entry that their lookup will not run. The caller holds the
+   * lock, so the callbacks are run on the BackgroundExecutor thread and not here.
+   */
+  private void rejectEvicted(List<DownloadCallback> callbacks) {
+    final Outcome outcome = new Outcome(callbacks);
+    BackgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        outcome.failure(new RejectedExecutionException(
+            "Download lookup dropped, too many requests are waiting"));
+      }
+    });
+  }
+
+  /**
+   * The callbacks of one request, each of which is told a single outcome. A callback is taken
+   * before it is called, so a later success or failure reaches only those not yet taken.
+   */
+  private static class Outcome {
+
+    private final List<DownloadCallback> callbacks;
+    /**
+     * Index of the first callback that has not been taken.
+     */
+    private int next = 0;
+
+    Outcome(List<DownloadCallback> callbacks) {
+      this.callbacks = callbacks;
+    }
+
+    void success(String url) {
+      deliver(true, url, null);
+    }
+
+    void failure(Throwable error) {
+      deliver(false, null, error);
+    }
+
+    /**
+     * A callback that throws does not stop the ones after it; the first exception is thrown again
+     * once all of them have been called.
+     */
+    private void deliver(boolean succeeded, String url, Throwable error) {
+      RuntimeException thrown = null;
+      DownloadCallback callback = take();
+      while (callback != null) {
+        try {
+          if (succeeded) {
+            callback.onSuccess(url);
+          } else {
+            callback.onError(error);
+          }
+        } catch (RuntimeException e) {
+          Logger.e("CosRequestQueue callback threw " + e);
+          if (thrown == null) {
+            thrown = e;
+          }
+        }
+        callback = take();
+      }
+      if (thrown != null) {
+        throw thrown;
+      }
+    }
+
+    private synchronized DownloadCallback take() {
+      return next < callbacks.size() ? callbacks.get(next++) : null;
+    }
+  }
+
+  /**
    * Holder class, so the instance is created on the first getInstance call.
    */
   private static class SingletonHolder {
